When a shop-details or goods-list response cannot be read, the screen only prints the error. The loading dialog can stay up, a failed next page is skipped on the next scroll, and a pending refresh still clears the list later. The user should get a message and the page should recover as it does after a network failure.

In taskFinish, everything sits in one try block, and the catch only calls e.printStackTrace(). The details and goods-list branches increment net_num before they parse. The loading dialog is dismissed only at the end of the try, once net_num has reached 2. So a response that does not parse, or that has no data object, jumps past that dismissal. The goods-list branch is worse. Its request already advanced pageIndex, and refresh_flag is reset only after a successful parse. A malformed page is therefore skipped on the next scroll, and a refresh that fails this way leaves refresh_flag set. The next page that does arrive then wipes the grid. The user sees nothing, or a spinner that never closes.

taskError already handles the same failure for a network error. It shows a toast, rolls pageIndex back when a later page failed and no refresh was in progress, clears refresh_flag, stops the refresh view and dismisses the dialog on the same net_num >= 2 rule. I want the catch to treat an unreadable response the same way. I keep a separate toast text so the user can tell a bad answer from a dropped connection. The page recovery applies only when the flag is "getShopGoodsList_success", since the details and attention branches do not touch paging. I could move the shared goods-list recovery into a helper, but that would mean reworking taskError's flag checks for a small gain, so I mirror its few lines directly. The comment at the top of the try says failures are "only printed", so it has to change too.

One example: the first page comes back as an HTML error body. Today pageIndex stays at 2 and the dialog may never close. With the change the user gets a toast, pageIndex still stays at 2 because the rollback needs pageIndex > 2, and the dialog closes once net_num >= 2. A second example: scrolling sends page 3 and leaves pageIndex at 4, and that response is malformed. Today the next scroll asks for page 4. With the change pageIndex goes back to 3, so page 3 is asked for again.

One edge case is an exception thrown after data.clear has already reset refresh_flag. The only later steps are addAll and notifyDataSetChanged, but when data is empty the size check never reads the records list, so addAll can be the first to hit a missing list or data object after data.clear. A test should feed invalid JSON for each flag and check the toast, the dialog dismissal and the value of pageIndex.

@@ -481,7 +481,8 @@
     public void taskFinish(String flag, String jsonString) {
         try {
             // Any exception while parsing or binding, such as a missing data object, is caught
-            // below and only printed, so the views may end up partly updated.
+            // below, reported to the user and recovered like a failed request, though the views
+            // may end up partly updated.
             Gson gson = new Gson();
             if (flag.equals("getShopDetails_success")) {
                 net_num++;
@@ -575,6 +576,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CustomToast.show(this, "数据解析失败，请稍后重试");
+            if ("getShopGoodsList_success".equals(flag)) {
+                // An unreadable page is treated like a failed one: it is asked for again on the
+                // next load, and a pending refresh is not carried over to a later page.
+                if (!refresh_flag && pageIndex > 2) {
+                    pageIndex--;
+                }
+                refresh_flag = false;
+                if (refreshView != null) {
+                    refreshView.stopRefresh();
+                }
+            }
+            // The dismissal at the end of the try was skipped, so the same rule is applied here.
+            if (net_num >= 2) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
         }
     }
 
